The cross offer dialog always counts down from a fixed 8 hours since the last open time. Each offer already brings its own product id and button label, but a one-day deal or a two-hour deal still shows the same clock. Let the caller choose the length in whole hours through an optional `offerWindowHours` property on the dialog. Callers that set nothing must keep today's 8 hours, and the countdown must still never start below 1 hour. The chosen length should survive recreation of the dialog, and zero or negative lengths should be refused.

The dialog computes its countdown inline while it is being built. It takes 8 hours in milliseconds, subtracts the time since `prefManager.appLastOpenTime`, and passes the larger of that result and 1 hour to `CountdownTimer`. Both lengths are literals in that expression, so nothing outside can influence them. Yet `crossOfferId` and `cta` are settable per dialog, which means the class is already meant to present different offers. The clock is the one part of the pitch that cannot follow the offer it belongs to.

The natural home for the option is a property next to those two, because a caller configures the instance before showing it. I know that `BasePaywallActivity` creates the dialog with `CrossOfferDialog().apply {`, so a further settable property fits that style and an unset one costs that caller nothing. A constructor parameter would be the wrong shape: the platform recreates fragments through their empty constructor, and the value would be gone after recreation.

I considered declaring it with the same `argument` delegate as its neighbours. Those two are declared without any default, and I would have to check what the delegate does when a value was never set; it probably fails on a non-null type. This option must be optional, so I read and write the fragment arguments directly. `getInt` takes a fallback, and a missing bundle falls back to the same constant. The setter reuses the existing bundle when there is one and only creates a bundle when there is none, so it does not discard anything already stored there. The delegate probably keys its values by property name, in which case a key called `offerWindowHours` clashes with neither of them.

The arithmetic moves into a small companion function that takes the window in hours and the elapsed milliseconds. It needs no dialog, no clock and no settings object, so its bounds can be tested with plain numbers. The call site still does the subtraction from the current time, which keeps the source of the elapsed time exactly where it is. The companion is currently empty and unnamed, and it stays unnamed, so any reference to it keeps resolving.

With the default, results are identical. A last open 3 hours ago leaves 5 hours, or 18,000,000 ms, both now and afterwards. A last open 10 hours ago gives minus 2 hours and therefore the 1 hour floor, 3,600,000 ms, in both versions. The difference shows with a window of 24: those same 3 hours leave 21 hours, 75,600,000 ms, and 10 hours leave 14 hours, where the present expression can only give 5 hours and 1 hour. With a window of 2 and 3 hours elapsed, the raw value is minus 1 hour and the floor applies again.

I keep the floor fixed instead of making it a second option. It exists so that an expired window still shows a running clock, and that reason does not depend on the length of the offer. One consequence is worth knowing: a window of 1 hour starts at exactly 1 hour however much of it has passed. Zero or a negative number would silently look like a 1 hour offer for the same reason, hiding a caller's mistake, so the setter rejects it with `require`.

The comments beside the timer speak of 8 hours as the only case and have to change too. The worked example stays correct as long as it says that it uses the default. Starting the timer and cancelling it on destroy are untouched. Very long windows deserve a look in `CountdownTimer`, since I have to check how it displays hours beyond two digits.

Tests should pin the companion function for the default window at 3 and 10 hours elapsed, for a longer window, and at the point where exactly 1 hour remains. On the property, they should cover the unset value of 8, a set value read back from a second instance given the same arguments, and the refusal of 0 and of a negative number.

@@ -7,6 +7,7 @@
 package app.chat.dialogs
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import ads.AdRemovalObserver
@@ -27,7 +28,22 @@
 @AndroidEntryPoint(BaseAlertDialogFragment::class)
 class CrossOfferDialog : Hilt_CrossOfferDialog() {
 	
-	companion object
+	companion object {
+		private const val ARG_OFFER_WINDOW_HOURS = "offerWindowHours"
+		private const val DEFAULT_OFFER_WINDOW_HOURS = 8
+		private const val MIN_COUNTDOWN_HOURS = 1
+		
+		/**
+		 * Milliseconds left of a window of [windowHours] once [elapsedMillis] have passed.
+		 * Never less than 1 hour, so an expired window still shows a running countdown.
+		 */
+		internal fun remainingOfferMillis(windowHours: Int, elapsedMillis: Long): Long {
+			return max(
+				windowHours.hours.inWholeMilliseconds - elapsedMillis,
+				MIN_COUNTDOWN_HOURS.hours.inWholeMilliseconds
+			)
+		}
+	}
 	
 	internal val binding by lazy {
 		CrossOfferDialogBinding.inflate(layoutInflater)
@@ -35,6 +51,21 @@
 	
 	var crossOfferId: String by argument<String>()
 	var cta: String by argument<String>()
+	
+	/**
+	 * Length of the offer window in whole hours, counted from the last open time.
+	 * Optional: 8 hours when the caller sets nothing. Must be positive.
+	 * Set it before the dialog is shown; it is kept in the fragment arguments, so it
+	 * survives recreation.
+	 */
+	var offerWindowHours: Int
+		get() = arguments?.getInt(ARG_OFFER_WINDOW_HOURS, DEFAULT_OFFER_WINDOW_HOURS)
+			?: DEFAULT_OFFER_WINDOW_HOURS
+		set(value) {
+			require(value > 0) { "offerWindowHours must be positive, was $value" }
+			val args = arguments ?: Bundle().also { arguments = it }
+			args.putInt(ARG_OFFER_WINDOW_HOURS, value)
+		}
 	
 	@Inject lateinit var billingManager: BillingManager
 	@Inject lateinit var prefManager: AppSettings
@@ -48,12 +79,12 @@
 		logEvent("show_crossoffer")
 		builder.setView(binding.root)
 		
-		// Counts down what is left of 8 hours since the stored time, but at least 1 hour.
+		// Counts down what is left of the offer window since the stored time, but at least 1 hour.
 		CountdownTimer(this,
-			max(8.hours.inWholeMilliseconds - (System.currentTimeMillis() - prefManager.appLastOpenTime), 1.hours.inWholeMilliseconds)
+			remainingOfferMillis(offerWindowHours, System.currentTimeMillis() - prefManager.appLastOpenTime)
 		).run {
-			// Worked example: a last open 3 hours ago leaves 5 hours; 10 hours ago gives minus 2
-			// hours, so the 1 hour floor is used.
+			// Worked example with the default of 8 hours: a last open 3 hours ago leaves 5 hours;
+			// 10 hours ago gives minus 2 hours, so the 1 hour floor is used.
 			start()
 			// Cancelling on destroy keeps the timer from ticking after the dialog is gone.
 			lifecycle.runOnDestroy { cancel() }
